Dragging the video seekbar feels broken if the finger moves slowly or stops. The one-second progress ticker keeps moving the thumb and the current-time label while the user holds it, so the bar shows a different time from the one the release will seek to. The five-second auto-hide also keeps running during the drag, so resting on the thumb for five seconds fades the whole overlay away. The controls should stay visible and the bar should stay where the user holds it for the whole drag. Normal ticking and auto-hide should resume once the finger lifts.

Today the seekbar has two writers. The ticker built in startProgressAnimation runs every 1000 ms on mHandlerProgress. It reads mSeekBar.getProgress(), adds one, and if the result is within the max it calls setProgress and rewrites mCurrTime. onProgressChanged handles the user side. When fromUser is true it stores mProgress, rewrites mCurrTime and calls resetControlsTimeout, which posts a fresh fadeControls five seconds out. onStartTrackingTouch is empty, so nothing tells the ticker or the fade timer that a drag is in progress.

Take a 90-second video with the ticker running. The user drags the thumb to 30 and holds it. One second later the ticker sets progress to 31 and the label to "0:31". That call arrives with fromUser false, so mProgress stays 30. On release, onStopTrackingTouch sends onSeek(30000), but for a moment the thumb has been showing 31 or more. If the user rests on 30 for five seconds, no further user-side onProgressChanged comes in. The last resetControlsTimeout then expires, fadeControls runs, and the overlay disappears under the finger in the middle of the drag.

I want one piece of state that says "the user is dragging". onStartTrackingTouch sets it and onStopTrackingTouch clears it. Both the ticker and the fade logic consult it. While it is set, the ticker still runs and still reschedules itself, but it skips the setProgress and the label update. After release, the next tick adds one to wherever the user dropped the thumb, which is the position the player was just told to seek to.

The code suggests another approach: call stopProgressAnimation on touch start and startProgressAnimation on touch stop. I prefer not to. onVideoBufferingEnd and onVideoStarted restart the ticker whenever mProgressAnimating is false, so a buffering callback arriving mid-drag would start it again behind my back. I would also need to remember whether the ticker had been running before the drag, so that a drag while paused does not start ticking on release. A skip inside the tick body avoids both problems and leaves mProgressAnimating, onResume and the buffering callbacks unchanged.

For the fade, onStartTrackingTouch removes the pending mRunnable from mHandler. I remove only mRunnable, not every callback and message. onProgressChanged calls resetControlsTimeout only when no touch drag is active. Without that check, every movement during the drag would post a new fade that could fire while the finger rests. Changes with fromUser true that come from keys rather than a touch still restart the timeout as before. onStopTrackingTouch clears the flag, sends onSeek exactly as today, and then calls resetControlsTimeout, so the controls get a full five seconds after the finger lifts. That call sits behind a check that mHandler is not null, matching how the file already guards mHandler.

The main edge case is a drag that never receives its stop callback, for example when the fragment is paused mid-drag. A stuck flag would freeze the ticker until the next drag. onPause already clears both handlers, so it also clears the flag. onResume then re-arms the fade timer and the ticker in the normal, non-dragging state. A tick that lands exactly at the max behaves as before once the drag ends: with progress at 90 and max 90, 91 fails the bound and the tick is only rescheduled.

Comments need updating. The onProgressChanged comment says only real drags restart the fade timeout, which is no longer true for touch drags. The ticker's doc and its worked example should say that a tick during a drag changes nothing but is still scheduled. The new field gets a short comment saying when it is set. The listener contract does not change: onSeek still receives mProgress times 1000.

The existing test calls onProgressChanged with 65 and fromUser true, then onStopTrackingTouch, without a start. The flag stays false, so the timeout is reset exactly as now and onSeek still gets 65000. The extra resetControlsTimeout in the stop callback needs mHandler, which that test setup already needs for onProgressChanged. A new test should start tracking, set progress 30 from the user, run the ticker's runnable once, and check that the bar still reads 30 and the label reads "0:30". After stopping, one more tick should give 31. It should also check that the pending fade is gone while tracking and back after release.

@@ -75,6 +75,11 @@
      * instance.
      */
     private boolean mHasBeenCardboard;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set the ticker leaves
+     * the seekbar and current time alone and the fade timer is held off.
+     */
+    private boolean mUserSeeking;
     private View mRootView;
 
     private Animation fadeIn, fadeOut;
@@ -207,25 +212,32 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The ticker's setProgress calls arrive with fromUser false, so only real drags record a
-        // seek position and restart the fade timeout.
+        // The ticker's setProgress calls arrive with fromUser false, so only user changes record a
+        // seek position. During a touch drag the fade timer is held off by onStartTrackingTouch,
+        // so only other user changes, such as key presses, restart the fade timeout here.
         if (fromUser) {
             mProgress = progress;
             mCurrTime.setText(secondsToString(progress));
-            resetControlsTimeout();
+            if (!mUserSeeking) resetControlsTimeout();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Keeps the controls on screen for the whole drag, however long the thumb rests in one
+        // place, and stops the ticker from moving the thumb under the user's finger.
+        mUserSeeking = true;
+        if (mHandler != null && mRunnable != null) mHandler.removeCallbacks(mRunnable);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mUserSeeking = false;
         // Seekbar units are seconds, because the max is the media duration and the ticker adds one
         // per second, so 95 becomes 95000 ms.
         if (mListener != null) { mListener.onSeek(mProgress * 1000); }
+        // The controls get a fresh five seconds once the finger lifts.
+        if (mHandler != null) resetControlsTimeout();
     }
 
     public void setListener(PlayerControllerListener listener) {
@@ -257,6 +269,9 @@
         // fade timers. onResume re-arms the fade timer and a ticker that was running.
         mHandlerProgress.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
+        // A drag cut short by the pause may never report its end, so the flag is cleared here to
+        // keep the ticker from staying frozen after onResume.
+        mUserSeeking = false;
     }
 
     public void initVideoControls() {
@@ -546,8 +561,9 @@
     }
 
     /**
-     * Every 1000 ms on mHandlerProgress the ticker adds one second to the seekbar. It keeps
-     * rescheduling itself even at the max and stops only through stopProgressAnimation or onPause.
+     * Every 1000 ms on mHandlerProgress the ticker adds one second to the seekbar, except while the
+     * user is dragging the thumb. It keeps rescheduling itself even at the max or during a drag and
+     * stops only through stopProgressAnimation or onPause.
      */
     private void startProgressAnimation() {
         mProgressAnimating = true;
@@ -557,8 +573,9 @@
                 if (mSeekBar != null) {
                     // For example, with a max of 90 and progress at 89, the bar moves to 90. On
                     // the next tick 91 > 90, so nothing changes but the tick is still scheduled.
+                    // The same holds for every tick while the user is dragging the thumb.
                     int time = mSeekBar.getProgress() + 1;
-                    if (time <= mSeekBar.getMax()) {
+                    if (!mUserSeeking && time <= mSeekBar.getMax()) {
                         mSeekBar.setProgress(time);
                         mCurrTime.setText(secondsToString(time));
                     }
